The logged-out circle header forwards every tap on its register and login buttons straight to the owner's listener. A quick double tap, or tapping register and then login a moment later, calls the listener twice and can open two registration or login screens on top of each other. After a tap is forwarded, further taps on either button should be ignored for a short quiet period. Hiding the header or installing a new listener should clear that period. Owners should be able to tune the period, or turn the guard off.

Today a single View.OnClickListener serves both buttons. It reads the view id and, if onLoginClickListener is set, calls onClickRegister or onClickLogin. Nothing sits between the touch and the callback. Every tap the framework delivers becomes a callback. The fragment that owns this header builds it with getActivity() and installs its own listener, which probably starts an activity or a dialog for registration or login. Starting a screen takes a moment, and the buttons stay attached and tappable until the new screen covers them. So a second tap in that window reaches the listener again.

A concrete case shows it. Suppose login is tapped at uptime 10,000 ms and again at 10,250 ms. Today onClickLogin runs twice. Register at 10,000 followed by login at 10,300 gives one onClickRegister and one onClickLogin, two competing flows from one gesture. The header is the only place that knows both buttons belong together, so it is the natural place to enforce "one accepted tap at a time".

The fix is a quiet interval shared by both buttons. When a tap is forwarded, I record its time. Any tap on either button that comes before the interval has passed is dropped. With a default of 600 ms, the first example forwards the tap at 10,000, drops the one at 10,250, and would forward a third tap at 10,700, because 700 is not less than 600. The second example forwards only the register tap. Sharing one timestamp across both ids is deliberate. The register-then-login case is exactly what a per-button guard would miss.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change cannot make the difference negative and lock the buttons, or make it huge and let a double tap through. SystemClock comes from the Android platform the file already builds on, so adding its import is the only new dependency.

The stored time starts at -1, meaning "armed". The accept check forwards a tap when lastClickTime is negative, or when now minus lastClickTime is at least clickInterval. In those cases it stores now. Otherwise it refuses. I prefer the sentinel to starting at 0. Uptime counts from boot, so with 0 the very first tap could be refused shortly after boot. The sentinel states the intent directly.

The order of checks in onClick matters. The current comment promises that taps made before setOnLoginClickListener are dropped. Such a dropped tap must not start the quiet interval. Otherwise the first real tap after the owner installs its listener could be swallowed. So the handler reads the listener into a local first and returns early when it is null. Only then does it look at the id and ask the guard. An id that matches neither button never touches the guard either. Reading the listener once into a local also means the null check and the call use the same object.

The guard needs resetting in two places. Hiding the header through setVisible(false) detaches the layout, so the buttons cannot be tapped anyway. When the header comes back, the user should get an immediate response rather than a refused tap left over from before. So the hide branch clears the timestamp alongside setting the minimum height to 0. I do not reset on setVisible(true). An owner that calls it repeatedly while already visible would otherwise keep re-arming the guard in the middle of a double tap. Clearing on hide covers the hidden-then-shown case on its own.

The second reset is in setOnLoginClickListener. A freshly installed listener has not received anything yet, so its first tap should go through at once. Passing null still leaves both buttons doing nothing, because the early return runs before the guard.

Owners may want a different period, or none. A login flow behind a slow network check might want longer, and tests might want every tap. So there is a public setter taking milliseconds that clamps negatives to 0. An interval of 0 makes the accept check return true without recording anything, so every tap is forwarded exactly as today. That gives callers a clean way back to the old behaviour. Existing callers never call the setter, construct the header the same way, and install their listener the same way, so they compile unchanged and simply gain the default guard.

I considered disabling the two buttons after a tap and re-enabling them later. That needs a signal for when to re-enable. The header has none: onLoad and setOnLoadListener are empty, and the listener interface returns nothing. A time window needs no new contract from the owner, and it leaves the buttons' look untouched. I also considered a guard inside the owner's listener. But every owner of this header would have to repeat it, and the shared register/login window would be easy to get wrong.

Several comments become false and need mending. The file header says the header forwards each tap. The comment above onClickListener describes only the dropped-before-listener rule. The setOnLoginClickListener doc should mention the reset. The comment in setVisible should say that hiding also clears the interval. The OnLoginClickListener doc says each method is called on the tap of its matching button, and that now needs to say an accepted tap. The interface itself, its method names and the constructor stay as they are.

Edge cases. Taps exactly clickInterval ms apart are accepted, because the comparison is strictly less than. Changing the interval while a window is running applies on the next check, since the stored time is kept. The handler runs on the UI thread, as do setVisible and the setters in normal use, so plain fields are enough.

A test should pin down several things with the clock controlled. Two taps on one button 250 ms apart give one callback. Register then login 300 ms apart give only onClickRegister. A tap at exactly the interval is forwarded. A tap before any listener is set does not delay the first tap afterwards. Setting a new listener lets its first tap through immediately. Calling setVisible(false) and then setVisible(true) re-arms the guard. An interval of 0, or a negative one, forwards every tap.

@@ -1,12 +1,15 @@
 /*
- * Header shown to logged-out users with register and login buttons; it forwards each tap to the
- * OnLoginClickListener its owner sets. The container's minimum height follows the same screen-size
+ * Header shown to logged-out users with register and login buttons; it forwards a tap to the
+ * OnLoginClickListener its owner sets, then ignores further taps on either button for a short quiet
+ * interval so a double tap starts only one registration or login. The container's minimum height
+ * follows the same screen-size
  * formula as the no-data header, and setVisible collapses it by detaching the layout. onLoad and
  * setOnLoadListener do nothing, so it never reports load results.
  */
 package com.cyvalia.circle.join;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,21 +41,39 @@
     private View                  login;
 
     /**
+     * Default quiet interval, in milliseconds, after a forwarded tap during which further taps on
+     * either button are ignored.
+     */
+    private static final long      DEFAULT_CLICK_INTERVAL = 600;
+
+    private long                   clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Uptime of the last forwarded tap, or -1 when the next tap is accepted at once.
+     */
+    private long                   lastClickTime = -1;
+
+    /**
      * One handler serves both buttons, chosen by view id; taps made before setOnLoginClickListener
-     * are dropped.
+     * are dropped and do not start the quiet interval. After a forwarded tap, further taps on either
+     * button are ignored until clickInterval milliseconds have passed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
                                                   @Override
                                                   public void onClick(View v) {
+                                                      final OnLoginClickListener listener = onLoginClickListener;
+                                                      if (listener == null) {
+                                                          return;
+                                                      }
                                                       final int id = v.getId();
                                                       if (R.id.circle_join_register == id) {
-                                                          if (onLoginClickListener != null) {
-                                                              onLoginClickListener.onClickRegister();
+                                                          if (acceptClick()) {
+                                                              listener.onClickRegister();
                                                           }
                                                       } else if (R.id.circle_join_login == id) {
-                                                          if (onLoginClickListener != null) {
-                                                              onLoginClickListener.onClickLogin();
+                                                          if (acceptClick()) {
+                                                              listener.onClickLogin();
                                                           }
                                                       }
                                                   }
@@ -81,10 +102,20 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null leaves both buttons doing nothing.
+     * Replaces any earlier listener; passing null leaves both buttons doing nothing. Any running
+     * quiet interval is cleared so the new listener receives the next tap at once.
      */
     public void setOnLoginClickListener(OnLoginClickListener listener) {
         this.onLoginClickListener = listener;
+        resetClickGuard();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on either button are ignored after a forwarded
+     * tap; zero or a negative value forwards every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -105,7 +136,8 @@
     @Override
     public void setVisible(boolean isVisible) {
         // Showing reattaches the layout and restores the height; hiding leaves an empty container
-        // with minimum height 0.
+        // with minimum height 0 and clears the quiet interval, so the first tap after showing the
+        // header again is forwarded at once.
         if (view != null) {
             view.removeAllViews();
             if (isVisible) {
@@ -115,13 +147,34 @@
                 view.setMinimumHeight(height);
             } else {
                 view.setMinimumHeight(0);
+                resetClickGuard();
             }
         }
     }
 
     /**
-     * Implemented by the owner to start registration or login; each method is called on the tap of
-     * its matching button.
+     * Returns true when a tap may be forwarded now and starts a new quiet interval; returns false
+     * while the interval after the last forwarded tap is still running.
+     */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void resetClickGuard() {
+        lastClickTime = -1;
+    }
+
+    /**
+     * Implemented by the owner to start registration or login; each method is called on an accepted
+     * tap of its matching button, at most once per quiet interval across both buttons.
      */
     public interface OnLoginClickListener {
         public void onClickRegister();
